The login tests only check the local form check with both fields empty. Nothing covers a form where just the user name or just the password is filled in. That half-filled case is what users actually hit, and it should be refused on the spot, with no server call.

Repeating the check is also weak today. The dialog helper returns the latest alert of the test, which may be an older one, so a second click that shows nothing would still pass.

The rotated login screen should also be shown to keep its local check.

Today `loginWithWrongThenGoodPassword` clicks the login button on an untouched form. Without waiting, it asserts that `dialogMessage()` reads "You must enter a username and a password." That is the only place the local form check is exercised. The case where one field is filled and the other is empty never comes up. For a user, that is the more likely mistake, so the suite leaves the check's most useful branch unpinned.

There is a second, quieter problem. `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says this may be an older dialog. Suppose a test clicks twice and expects the same refusal text both times. The second assertion is then satisfied by the first dialog, even if the second click showed nothing at all. So simply copying the existing assertion into a longer test would look like coverage without being any.

I want one helper on the test class that performs a locally refused click. Before clicking, it remembers the current latest alert. After clicking, it asserts with `assertNotSame` that the latest alert is a different object, then checks the refusal message. It also asserts that the login screen is not finishing and that `new XanCredentials(app).getUserID()` is still empty. It has to be an instance method because it reads `app`. `assertNotSame` needs one more static import next to the other `org.junit.Assert` imports. The comment about checking right after the click, with no await, moves into the helper, because that is where the click now happens.

I considered just adding more `assertEquals` lines at the call sites. It is shorter, but it keeps the stale-dialog weakness, and the screen-stays-open and nothing-stored checks would have to be repeated each time. I also considered awaiting the dialog as the server-bound cases do. That would hide a regression where a half-filled form is sent to the server, since the server's "Invalid user name or password." would arrive later. Asserting immediately keeps the point that this check is local.

With the helper in place, the empty-form step in `loginWithWrongThenGoodPassword` uses it, which only makes that step stricter. A new test, `halfFilledFormIsRefusedLocally`, builds a login screen and makes two clicks. First, user name "alice" with an empty password: today nothing runs this case. Under the new lines it must raise a fresh dialog reading "You must enter a username and a password.", leave the screen open and leave the user ID "". Second, it clears the user name and sets the password "alice-pass". Here the new-dialog check matters: without it, the dialog from the first click would satisfy `dialogMessage()` on its own. At the end, `XanModel.getInstance().isLoggedIn()` must be false, since no round trip should have happened.

The rotation test is the other place where a local click belongs. `typedUserNameSurvivesRotation` proves the recreated screen keeps "alice" in the user-name field. It does not prove the recreated screen's login button is wired to anything. The password is never typed there, so after `login.recreate()` the form is half filled. Calling the helper on `login.get()` therefore checks that the check is still attached after recreation, and does so without touching the server.

Edge cases: the tests that use the helper never call `signIn`, so the stored user ID starts empty in each of them, and the "nothing stored" assertion is meaningful. The helper does not check the stored user name. The existing tests only ever assert on the user ID after a failed attempt, and I do not want to pin behaviour the screen may not promise. If the app ever starts trimming or rejecting whitespace-only input, that deserves its own case. I leave it out rather than guess the resulting message.

No existing assertion is dropped or loosened. Together, the changed lines pin three things for both kinds of half-filled form and for the recreated screen: a new refusal dialog with that exact text appears immediately, the login screen stays open, and no user ID is written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks login on a form the local check must refuse: a new refusal dialog appears at once (not
+	 * an older one left from an earlier click), the screen stays open and no user ID is stored.
+	 */
+	private void assertRefusedLocally(LoginActivity login) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		login.findViewById(R.id.loginButton).performClick();
+		// Checked right after the click with no await: the empty-form check runs locally.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("You must enter a username and a password.", dialogMessage());
+		assertFalse(login.isFinishing());
+		assertTrue(new XanCredentials(app).getUserID().isEmpty());
+	}
+
 	/** The first start without a user opens the account screen, which opens the login; later starts only warn. */
 	@Test
 	public void firstStartForcesLoginThenWarns() {
@@ -149,9 +164,7 @@
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-		login.findViewById(R.id.loginButton).performClick();
-		// Checked right after the click with no await: the empty-form check runs locally.
-		assertEquals("You must enter a username and a password.", dialogMessage());
+		assertRefusedLocally(login);
 
 		type(login, R.id.usernameEditText, "alice");
 		type(login, R.id.passwordEditText, "wrong");
@@ -174,6 +187,20 @@
 		await(() -> list.getAdapter().getCount() == 1);
 	}
 
+	/** A form with only one of the two fields filled is refused locally, like an empty one, and nothing is stored. */
+	@Test
+	public void halfFilledFormIsRefusedLocally() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.usernameEditText, "alice");
+		assertRefusedLocally(login);
+
+		type(login, R.id.usernameEditText, "");
+		type(login, R.id.passwordEditText, "alice-pass");
+		assertRefusedLocally(login);
+		// No server call was made, so the model stays logged out.
+		assertFalse(XanModel.getInstance().isLoggedIn());
+	}
+
 	@Test
 	public void typedUserNameSurvivesRotation() {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -182,6 +209,9 @@
 		// does.
 		login.recreate();
 		assertEquals("alice", ((EditText) login.get().findViewById(R.id.usernameEditText)).getText().toString());
+		// The recreated screen still checks the form locally: with the password never typed, the
+		// click is refused at once.
+		assertRefusedLocally(login.get());
 	}
 
 	/** Forgot password for a known and an unknown user; the help text. */
